Several tests describe a rounding rule in their comments but use inputs where that rule makes no difference, so a wrong implementation would still pass.

- The thunder stick comment says the bolt's x and z are truncated toward zero, but z is only ever positive.
- The mob's fall comment names a ceiling, but its only example is a whole number.
- The sword test casts the arrow's motion to int before comparing it, which hides any speed between 4 and 5.

Each rule the comments claim should be pinned by a case that would fail under the plausible wrong rounding.

The thunder stick test stands the player at -3.7, 64.5, 2.2 and expects a bolt at -3.0, 66.0, 2.0. Its comment says x and z are truncated toward zero and that flooring would give -4.0. That holds for x. For z, though, 2.2 truncates and floors to the same 2.0. If the item floored z and truncated x, or simply floored both and someone later "fixed" only x, this test would not notice. Only a negative z separates truncation from flooring on that axis.

To cover it, I add a second stand at 5.9, 70.5, -2.8. Under the stated rule the bolt lands at 5.0, 72.0, -2.0. Flooring would give -3.0 for z, and rounding would give 6.0 for x, so this one position catches both wrong rules the first position misses. I keep y at a half, 70.5. At that value "1.5 above the user" and "one block above the truncated y plus one" both give 72.0. That way the new case only tests what the comment actually states and adds no claim about y.

The original assertion compares the whole entity list against "[EntityLightningBolt at -3.0, 66.0, 2.0]". To keep that exact check, I hold the expected bolts in a list and compare the world's list against its first i + 1 entries after each strike. The first pass is therefore character for character the old assertion, and the second pass expects both bolts in order.

Health needs care. The old check is 20 to 19 from the item's own use. A second use on the same player in the same tick may well be swallowed by the short immunity a hurt entity usually keeps, and then the test would depend on that rather than on the item. So I replace the player field with a fresh player at the start of each stand. The rightClick helper reads that field, so it uses the new player too. Each pass then expects 19 again, and the health check is exactly as strict as before.

In the mob test, a 5-block fall with multiplier 1 costs ceil((5 - 3) × 1) = 2. Floor, round and ceiling all agree on 2, so the word "ceil" in the comment is not backed by anything. I add two falls, each on a new mob:
- 4.2 blocks gives 4.2F - 3 = 1.1999998. The ceiling is 2, leaving 13 of 15, while floor or round would take only 1 and leave 14.
- 3 blocks gives ceil(0) = 0, leaving 15. This pins that a three-block fall costs nothing.

I use fresh mobs rather than the existing one for the same reason as with the player: a second hit of 2 right after a hit of 2 is probably ignored by hurt immunity. The existing mob keeps its 5-block fall and its check of 13, because the later checks in that test use it. Building a mob does not appear to add anything to the world's entity list, since the drop check still reads index 0 and expects the ruby. The extra mobs therefore leave that check alone.

The sword test builds its string from (int) arrow.field_70159_w and the other two motion fields. The cast truncates, so a motion of -4.9 prints as -4, and so does -4.0001. A drift of 0.9 in y or z prints as 0. The comment claims level flight at speed 4, which the cast cannot confirm. I compare each motion component as a double against -4, 0 and 0 with a tolerance of 1e-6. That tolerance is tight enough to reject any real speed error. It is loose enough to accept the tiny residue a float sine or cosine of a 90 degree yaw leaves in z, which is around 1e-7 at most.

Damage 4.0 and knockback 1 stay in one string compared against "4.0 1", read exactly as before through func_70242_d and the private field. I also extend the comment to explain why the motion is no longer cast.

I considered widening the thunder check with a table of many positions, or adding negative-zero cases such as -0.5. A truncating cast gives 0.0 there, but a ceil-based truncation would print -0.0. That is a distinction the comment never makes, so pinning it would invent a rule. Two well-chosen stands and two extra falls each separate the documented rule from its closest wrong neighbour, and that is the gap. No existing assertion is dropped: every old expected value is still checked, just alongside inputs that make the rounding visible. No new imports are needed, because List and Arrays come from java.util, which is already imported.

@@ -97,14 +97,23 @@
 
 	@Test
 	public void thunderStickStrikesWhereTheUserStandsAndHurtsThem() {
-		// Standing at -3.7, 64.5, 2.2 gives a bolt at -3.0, 66.0, 2.0: x and z are truncated
-		// toward zero (flooring would give -4.0), and y ends 1.5 above the player.
-		player.func_70107_b(-3.7, 64.5, 2.2);
-		rightClick(mcreator_jensThunderStick.block, world);
-		assertEquals("[EntityLightningBolt at -3.0, 66.0, 2.0]", world.field_72996_f.toString());
-		// Health falls from 20 to 19; the entity's lightning hook does nothing here, so the point
-		// is lost through the item's own use.
-		assertEquals(19.0F, player.func_110143_aJ(), 0);
+		// Each bolt lands with x and z truncated toward zero and y 1.5 above the user. Standing at
+		// -3.7, 64.5, 2.2 gives -3.0, 66.0, 2.0, where flooring would give -4.0 for x; standing at
+		// 5.9, 70.5, -2.8 gives 5.0, 72.0, -2.0, where flooring would give -3.0 for z and rounding
+		// 6.0 for x.
+		double[][] stands = { { -3.7, 64.5, 2.2 }, { 5.9, 70.5, -2.8 } };
+		List<String> bolts = Arrays.asList("EntityLightningBolt at -3.0, 66.0, 2.0", "EntityLightningBolt at 5.0, 72.0, -2.0");
+		for (int i = 0; i < stands.length; i++) {
+			// Each stand gets a fresh user, so the lost point does not depend on how soon a hurt
+			// player can be hurt again.
+			player = new EntityPlayer(world) {};
+			player.func_70107_b(stands[i][0], stands[i][1], stands[i][2]);
+			rightClick(mcreator_jensThunderStick.block, world);
+			assertEquals(bolts.subList(0, i + 1).toString(), world.field_72996_f.toString());
+			// Health falls from 20 to 19; the entity's lightning hook does nothing here, so the
+			// point is lost through the item's own use.
+			assertEquals(19.0F, player.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
@@ -131,10 +140,13 @@
 		}
 		assertTrue(client.field_72996_f.isEmpty());
 		EntityTippedArrow arrow = (EntityTippedArrow) world.field_72996_f.get(0);
-		// x -4 with y and z 0 means level flight at speed 4. Damage 4.0 is raised from the arrow's
-		// default 2.0, and knockback 1 is read from the private field.
-		assertEquals("-4 0 0 4.0 1", (int) arrow.field_70159_w + " " + (int) arrow.field_70181_x + " " + (int) arrow.field_70179_y + " " + arrow.func_70242_d() + " "
-				+ field(arrow, EntityTippedArrow.class, "field_70256_ap"));
+		// x -4 with y and z 0 means level flight at speed 4. The motion is compared as it stands
+		// rather than cast to int, which would also pass -4.9 or 0.9. Damage 4.0 is raised from the
+		// arrow's default 2.0, and knockback 1 is read from the private field.
+		assertEquals(-4, arrow.field_70159_w, 1e-6);
+		assertEquals(0, arrow.field_70181_x, 1e-6);
+		assertEquals(0, arrow.field_70179_y, 1e-6);
+		assertEquals("4.0 1", arrow.func_70242_d() + " " + field(arrow, EntityTippedArrow.class, "field_70256_ap"));
 		assertEquals(Collections.singleton("sword"), mcreator_pinkSword.block.getToolClasses(null));
 	}
 
@@ -158,9 +170,18 @@
 		mcreator_jenMob.EntityjenMob mob = new mcreator_jenMob.EntityjenMob(world);
 		assertEquals("15.0 15.0 0.25 null", mob.func_110138_aP() + " " + mob.func_110143_aJ() + " "
 				+ mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " " + mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// A 5-block fall with multiplier 1 costs ceil((5 - 3) × 1) = 2, leaving 13 of 15.
+		// A 5-block fall with multiplier 1 costs ceil((5 - 3) × 1) = 2, leaving 13 of 15. The
+		// product is whole there, so fresh mobs pin the rounding: 4.2 blocks cost ceil(1.2) = 2
+		// where flooring or rounding would take 1, and 3 blocks cost ceil(0) = 0.
 		mob.func_180430_e(5, 1);
 		assertEquals(13, mob.func_110143_aJ(), 0);
+		float[] falls = { 4.2F, 3 };
+		float[] healths = { 13, 15 };
+		for (int i = 0; i < falls.length; i++) {
+			mcreator_jenMob.EntityjenMob faller = new mcreator_jenMob.EntityjenMob(world);
+			faller.func_180430_e(falls[i], 1);
+			assertEquals(healths[i], faller.func_110143_aJ(), 0);
+		}
 		assertEquals(3, mob.field_70714_bg.field_75782_a.stream().filter(task -> task.field_75731_b == 1).count());
 		assertEquals(8, field(mob, EntityLiving.class, "field_70728_aV"));
 		assertTrue(mob.func_70045_F() && !mob.func_175446_cd() && mob.func_184645_a(player, EnumHand.MAIN_HAND, null));
